The location and camera permission flows are written out twice, line for line, and request codes 2 and 3 are typed in three separate spots each: the direct request, the rationale callback's proceed, and the result switch. A comment warns that these must match. If one is changed or mistyped, the result is silently ignored and the activity never hears back. Adding a third permission means copying the whole flow again. I want each permission group described in one place and a single request, rationale and result path shared by all groups. Callers must see no change in behaviour.

Today the class handles two permission groups, location and camera, with two parallel copies of the same logic. Each request method checks `hasSelfPermissions`, then `shouldShowRationale`, then falls back to `ActivityCompat.requestPermissions` with a literal code. Each group has its own private callback class whose `proceed` repeats that request with the same literal code. `onRequestPermissionsResult` has a switch with a `case 2` and a `case 3` holding the same decision tree, differing only in the array and the three activity methods they call.

The weakness is that a group's identity is spread over several unrelated places. The location group is code 2 in `requestLocationPermission`, code 2 in the proceed of its callback, and `case 2` in the switch. The javadoc on `requestLocationPermission` says outright that codes 2 and 3 "must match the cases in onRequestPermissionsResult". That is a hand-kept invariant. If one literal drifts, say the callback sends 4 by mistake, the switch falls through, the result is dropped, and the activity waits forever for a callback. Nothing in the language catches it.

The duplication also makes the class hard to extend. A third group would need another request method, another callback class and another switch case, about forty lines of near-copy. That is the same risk again.

I want each group described once: its permissions, its request code, and the four activity hooks for granted, denied, never-ask-again and show-rationale. One shared routine then does the request and one does the result, both reading from that description. A private enum with constant-specific method bodies fits. The file looks like Java 7 era Android code: it writes `new WeakReference<MainActivity>(activity)` with an explicit type argument and uses no lambdas. So I avoid lambdas and functional interfaces, and let each enum constant override four abstract methods. Each override just forwards to the matching `MainActivity` method that the old branches already call, so no new dependency appears.

I considered a lighter option: pull the literals 2 and 3 into named constants and leave everything else alone. That fixes the mismatch risk only partly. The two switch cases and two callback classes would still be copies that can drift in other ways, for example one calling `onCameraPermissionDenied` where it should call `onCameraNeverAskAgain`. I also considered a plain switch over the group inside each shared helper. That scatters per-group knowledge across four switches again. Keeping the hooks inside the enum constant puts every fact about a group in one block.

I keep the two existing arrays, `LOCATION_PERMISSIONS` and `CAMERA_PERMISSIONS`, where they are, and the enum constants take them as constructor arguments. That keeps the change focused. Their javadocs stay true: the location array is still what every check and request under code 2 uses, and the camera array is still a static final set at class initialization. Initialization order is safe. The enum is a nested class that loads the first time one of the static methods touches it. By then `MainPermissions` has already been initialized, because a static method of it is running, so both arrays are set. Even if the enum were somehow loaded first, reading an outer static field would trigger the outer class's initialization, and that initialization does not touch the enum.

The shared request routine is the old three-branch chain with the group's fields in place of the literals. A held permission calls `group.onGranted`. A rationale that is due calls `group.showRationale` with a new callback tied to the group. Otherwise it sends `ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode)`. `requestLocationPermission` and `requestCameraPermission` keep their names and signatures and become one-line delegations. The activity calls `requestLocationPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, so those entry points must stay exactly as they are.

For the rationale, the two callback classes merge into one that holds the weak activity reference plus the group. `proceed` keeps its existing behaviour: if the activity has been collected, nothing is sent and no result follows. Otherwise it requests the group's permissions under the group's code. The activity's `showLocationRationale` and `showCameraRationale` previously received instances of private classes they could not name. Their parameter type must therefore already be `PermissionRequest` or something wider, so handing them a `PermissionRequest` still compiles.

The result handler looks up the group whose `requestCode` equals the incoming code and returns at once if none matches. That matches today's behaviour, where unknown codes fall through the switch. After that, the body is the old case body once, with the group's hooks. If the target SDK is below M and the permissions are missing, it reports a denial without reading `grantResults`. Then `verifyPermissions` leads to granted. A rationale still being due after a refusal counts as a plain denial, and no rationale counts as never-ask-again. I keep the explanatory comments on both the pre-M shortcut and the rationale reading, because they still describe the logic.

Here are two concrete cases. With `requestCode` 3, a target SDK of M or higher, and `grantResults` showing both permissions granted, the present code enters `case 3`, `verifyPermissions` succeeds, and it calls `activity.onCameraPermissionGranted()`. Under the new lines, the lookup finds `CAMERA` (code 3), the same check succeeds, and `CAMERA.onGranted` calls `activity.onCameraPermissionGranted()`. The result is identical. With `requestCode` 5, the present switch matches nothing and returns silently. The new lookup walks both constants, finds no code 5, gets null, and returns before any `PermissionUtils` call. Again nothing happens, as before.

There are some edge cases. The lookup is a linear scan over `values()`. That allocates a small array per call, but this path runs once per permission dialog, so it does not matter. Request codes must stay unique across constants. With two entries that is easy to check by eye, and a unit test can assert it. Codes 2 and 3 stay exactly the values they are today. That matters because `onRequestPermissionsResult` in the activity passes through whatever code the framework echoes back, and a request still pending across a configuration change would come back with the old number.

A few comments have to change with the code. The class header says the class holds no state beyond the two arrays, and it now also holds the fixed enum table. The javadoc on `requestLocationPermission` about codes having to match is no longer a warning anyone must heed, so it should describe where the code comes from. The camera javadoc that says it "mirrors" the location method becomes a plain delegation note. The result handler's javadoc says codes other than 2 and 3 "fall through the switch", and there is no switch any more. The callback's javadoc names code 2 and needs to speak of the group's code.

A test should pin down four things. First, each group's request code, 2 for location and 3 for camera. Second, the mapping from each result branch to the right activity method for both groups: granted, denied with rationale, never-ask-again without rationale, and the pre-M denial. Third, that an unknown code produces no activity call. Fourth, that `proceed` on a callback whose activity has been cleared sends nothing. A check that no two constants share a code guards future additions.

@@ -4,7 +4,8 @@
  * asks the system. onRequestPermissionsResult then turns the system's answer into one of the
  * activity's granted, denied or never-ask-again callbacks. The rationale callback's proceed sends
  * the same system request later, so both paths end in onRequestPermissionsResult under the same
- * request code. Holds no state beyond the two constant permission arrays.
+ * request code. Holds no state beyond the two constant permission arrays and the fixed table of
+ * groups built from them.
  */
 package com.wellavik.yiqilai.main;
 
@@ -26,38 +27,117 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     /**
-     * Codes 2 and 3 used here and in proceed must match the cases in
-     * onRequestPermissionsResult.
+     * One entry per permission group the activity asks for. Each entry carries the permissions
+     * checked and requested together, the request code they go out under and the activity
+     * callbacks for each outcome, so the request, rationale and result paths all read the same
+     * code for the same group.
+     */
+    private enum PermissionGroup {
+
+        LOCATION(2, LOCATION_PERMISSIONS) {
+            @Override
+            void onGranted(MainActivity activity) {
+                activity.onLocationPermissionGranted();
+            }
+
+            @Override
+            void onDenied(MainActivity activity) {
+                activity.onLocationPermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MainActivity activity) {
+                activity.onLocationNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(MainActivity activity, PermissionRequest request) {
+                activity.showLocationRationale(request);
+            }
+        },
+
+        CAMERA(3, CAMERA_PERMISSIONS) {
+            @Override
+            void onGranted(MainActivity activity) {
+                activity.onCameraPermissionGranted();
+            }
+
+            @Override
+            void onDenied(MainActivity activity) {
+                activity.onCameraPermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(MainActivity activity) {
+                activity.onCameraNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(MainActivity activity, PermissionRequest request) {
+                activity.showCameraRationale(request);
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(MainActivity activity);
+
+        abstract void onDenied(MainActivity activity);
+
+        abstract void onNeverAskAgain(MainActivity activity);
+
+        abstract void showRationale(MainActivity activity, PermissionRequest request);
+
+        /**
+         * Returns the group sent under requestCode, or null when no group uses that code.
+         */
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the location group. Its request code comes from PermissionGroup.LOCATION, the same
+     * entry onRequestPermissionsResult matches the answer against.
      */
     static void requestLocationPermission(MainActivity activity) {
+        request(activity, PermissionGroup.LOCATION);
+    }
+
+    /**
+     * Asks for the camera group, through the same path as requestLocationPermission.
+     */
+    static void requestCameraPermission(MainActivity activity){
+        request(activity, PermissionGroup.CAMERA);
+    }
+
+    /**
+     * Shared by every group.
+     */
+    private static void request(MainActivity activity, PermissionGroup group) {
         // The three branches are checked in order. Already held ends at once. A rationale that is
         // due defers to the activity, which gets a callback to continue. Otherwise the system
         // prompt is shown. The last two finish later, through the result handler.
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-            activity.onLocationPermissionGranted();
-        } else if(PermissionUtils.shouldShowRationale(activity, LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+            group.onGranted(activity);
+        } else if(PermissionUtils.shouldShowRationale(activity, group.permissions)) {
             // Explain the permission request to the user before asking again
-            activity.showLocationRationale(new LocationPermissionCallback(activity));
+            group.showRationale(activity, new PermissionCallback(activity, group));
         }
         else {
             // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
-        }
-    }
-
-    /**
-     * Mirrors requestLocationPermission for CAMERA_PERMISSIONS and the camera callbacks.
-     */
-    static void requestCameraPermission(MainActivity activity){
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            activity.onCameraPermissionGranted();
-        } else if(PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
-            // Explain the permission request to the user before asking again
-            activity.showCameraRationale(new CameraPermissionCallback(activity));
-        }
-        else {
-            // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
     }
 
@@ -69,57 +149,40 @@
             Manifest.permission.CAMERA , Manifest.permission.VIBRATE};
 
     /**
-     * Codes other than 2 and 3 fall through the switch and are ignored.
+     * Codes that belong to no group are ignored.
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // If the app targets an SDK below M and the permissions are found missing, the
-                // answer counts as a denial without reading grantResults.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-                    activity.onLocationPermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onLocationPermissionGranted();
-                }
-                else if (PermissionUtils.shouldShowRationale(activity, LOCATION_PERMISSIONS)) {
-                    // A rationale that is still due after a refusal means the user may be asked
-                    // again, so this is a plain denial. When no rationale is due, the refusal is
-                    // taken as never-ask-again.
-                    activity.onLocationPermissionDenied();
-                }
-                else {
-                    activity.onLocationNeverAskAgain();
-                }
-                break;
-            // Same decision tree as case 2, using CAMERA_PERMISSIONS and the camera callbacks.
-            case 3:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraPermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onCameraPermissionGranted();
-                }
-                else if (PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraPermissionDenied();
-                }
-                else {
-                    activity.onCameraNeverAskAgain();
-                }
-
-                break;
-        }
-    }
-
-
-    /**
-     * Lets the rationale path resume later: proceed sends the system request under code 2.
-     */
-    private static final class LocationPermissionCallback implements PermissionRequest {
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        // If the app targets an SDK below M and the permissions are found missing, the
+        // answer counts as a denial without reading grantResults.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+            group.onDenied(activity);
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+        }
+        else if (PermissionUtils.shouldShowRationale(activity, group.permissions)) {
+            // A rationale that is still due after a refusal means the user may be asked
+            // again, so this is a plain denial. When no rationale is due, the refusal is
+            // taken as never-ask-again.
+            group.onDenied(activity);
+        }
+        else {
+            group.onNeverAskAgain(activity);
+        }
+    }
+
+
+    /**
+     * Lets the rationale path resume later: proceed sends the system request for its group under
+     * that group's request code.
+     */
+    private static final class PermissionCallback implements PermissionRequest {
 
         /**
          * Weak, so a callback kept past the activity's lifetime does not stop the activity from
@@ -127,8 +190,11 @@
          */
         private final WeakReference<MainActivity> activityRef;
 
-        private LocationPermissionCallback(MainActivity activity) {
+        private final PermissionGroup group;
+
+        private PermissionCallback(MainActivity activity, PermissionGroup group) {
             activityRef = new WeakReference<MainActivity>(activity);
+            this.group = group;
         }
 
         @Override
@@ -136,30 +202,11 @@
             MainActivity activity = activityRef.get();
             // If the activity is gone, the request is dropped and no result callback follows.
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
-            }
-        }
-    }
-
-    /**
-     * Camera counterpart of LocationPermissionCallback, requesting under code 3.
-     */
-    private static final class CameraPermissionCallback implements PermissionRequest {
-
-        private final WeakReference<MainActivity> activityRef;
-
-        private CameraPermissionCallback(MainActivity activity) {
-            activityRef = new WeakReference<MainActivity>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
-            }
-        }
-    }
+                ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
+            }
+        }
+    }
+
 
 
 }
